We can tell whether a saved APK has finished downloading, but not whether it is still worth installing. A file left over from an earlier release counts as downloaded just like a fresh one, so a caller could offer the user an install that changes nothing or that the system refuses as a downgrade. Please let callers ask whether a saved APK is a finished, readable copy of a package they name, and whether it would add that package or raise its installed version. The existing download and package checks must keep giving the answers they give today.

The present completeness test ends in `file.exists() && !posFile.exists()`. That answers one question only: is the file there, and is its position file gone. Nothing in it looks inside the file. The name on disk is the whole identity of the download, so once an APK has been saved completely it stays "downloaded" for as long as it sits in the directory, whatever release it holds.

That matters because an updater decides whether to download by negating this very check on a file in the cache directory, and later passes a saved file to `installApk`. If the file name probably does not change with every release, a leftover from an older one can satisfy the check. The user then reaches the system installer for an APK that is no newer than what is running. I have not confirmed how the names are chosen, so that still has to be checked, but the check itself clearly cannot tell the cases apart.

Take an example. The directory is `/cache`, the file is `app.apk`, it is complete with no position file, and it holds version code 41 while the device has 42. Today `isDownloaded("/cache", "app.apk")` gives true, and there is nothing further to ask. With the new method, `isDownloadedUpdate` for that package first gets the same true, then reads 41 from the archive and 42 from the device, and returns false because 41 is not greater than 42. If the archive holds 43 instead, both methods return true.

I do not want to build the version test into `isDownloaded` itself. It takes only a path and a name, with no `Context`, so it has no way to reach a `PackageManager`, and several callers rely on its plain meaning of "the download finished". Changing that meaning would start new downloads in places that never asked for a version check. A separate question that begins by calling `isDownloaded` keeps the old answer intact and reuses the rule about the position file rather than restating it.

The archive can be read with `getPackageArchiveInfo`, which parses an APK on disk without installing it and returns null when it cannot. That null is useful: a file that is truncated or is not an APK at all, yet has no position file beside it, currently passes as complete, and the new method answers false for it. It goes through a small private helper, `readArchive`. Flags stay at 0, since the package name and the version are all I need.

The caller names the package it expects instead of trusting whatever the archive declares. Otherwise a saved APK of some unrelated app that is not installed would look like a perfectly good update, because an absent package counts as something the APK would add. With the name supplied, a mismatch ends in false before the device is consulted at all.

For the installed side, `hasPackage` already performs the right lookup: it calls `getPackageInfo`, catches `NameNotFoundException`, and then reduces the result to a boolean. I need the `PackageInfo` it throws away. So the lookup body becomes a private `findInstalled` that returns the info or null, and `hasPackage` becomes a null test on it. Its results are the same, including the stack trace printed when the package is absent, and the comment about returning false has to change because the lookup itself now returns null. `isPackageInstalled` walks the installed list and gives only a boolean, so it is no help here and I leave it alone.

For the comparison I use `PackageInfoCompat.getLongVersionCode` on both sides. The plain `versionCode` field is deprecated and ignores the major part that newer platforms add, and the compat class belongs to the same androidx core library as `FileProvider`, so it costs one import and no SDK branch. The comparison is strict: 42 over 42 is false, because reinstalling the same version is not an update. An absent package gives true without any comparison.

There are limits worth stating. On recent Android versions another app can be hidden from package queries, in which case it looks absent and the method answers true; an app asking about its own package does not have that problem. The method also knows nothing of a server's latest release: an APK at 43 is an update over 42 even if 44 has since been published. Parsing a large archive takes time too, so the doc comment advises a background thread.

Tests should pin down each way to false separately: file missing, position file still present, unreadable archive, wrong package, equal version, older version. The two ways to true are a higher version and a package that is not installed. I would also assert that `isDownloaded` still returns true for the version 41 leftover, and that `hasPackage` still returns true for a present package and false for an absent one, since its body moves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the download flow and for package checks. isDownloaded decides from the file
- * system whether a saved APK is complete. installApk hands a finished file to the system installer
+ * system whether a saved APK is complete. isDownloadedUpdate also reads that APK and compares it
+ * with the installed package, so a leftover from an old release is not taken for an update.
+ * installApk hands a finished file to the system installer
  * through a FileProvider URI. hasPackage and isPackageInstalled answer whether a package is on the
  * device. The completeness test relies on DownloadThread keeping a ".position" file beside the APK
  * until the last byte is written.
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.util.List;
@@ -30,6 +33,37 @@
         // A file counts as complete only when it exists and its position file is gone; a missing
         // APK gives false whatever the marker says.
         return file.exists() && !posFile.exists();
+    }
+
+    /**
+     * Whether the saved APK is complete, holds the given package, and would either add that
+     * package to the device or raise its installed version. The same or an older version gives
+     * false. This parses the archive, so prefer a background thread for large files.
+     */
+    public static boolean isDownloadedUpdate(Context context, String path, String fileName,
+                                             String packageName) {
+        if (!isDownloaded(path, fileName)) {
+            return false;
+        }
+
+        PackageInfo saved = readArchive(context, new File(path + "/" + fileName));
+        // An APK of some other package is never an update for the one asked about.
+        if (saved == null || !packageName.equals(saved.packageName)) {
+            return false;
+        }
+
+        PackageInfo installed = findInstalled(context, packageName);
+        if (installed == null) {
+            return true;
+        }
+        return PackageInfoCompat.getLongVersionCode(saved)
+                > PackageInfoCompat.getLongVersionCode(installed);
+    }
+
+    private static PackageInfo readArchive(Context context, File apk) {
+        // getPackageArchiveInfo gives null for a file that cannot be parsed as an APK, for
+        // example a truncated one that has no position file beside it.
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
     }
 
     public static void installApk(Context context, String filePath, String authority) {
@@ -67,15 +101,20 @@
     }
 
     public static boolean hasPackage(Context context, String packageName) {
+        return findInstalled(context, packageName) != null;
+    }
+
+    // The installed package's info, or null when the package is not on the device.
+    private static PackageInfo findInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // An absent package makes this throw NameNotFoundException, which leaves packageInfo
-            // null so the method returns false.
+            // null so the method returns null.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     public static boolean isRimetInstalled(Context context) {
